A comment that is typed but not sent is lost as soon as the user leaves the comment screen. Opening the same moment again gives an empty box, which hurts after a long text or a failed send. Please keep unsent text per moment, so that reopening the screen for that moment brings it back, ready to send. Text for one moment must never turn up under another, and nothing should come back once the comment is sent or the server says the moment is deleted. Keeping a limited number of recent texts while the app runs is enough.

The screen is opened for one moment, whose id travels as the recentId extra, and the text lives only in etComments. Nothing in initData puts earlier text back: once the watcher is attached, the method ends. So whatever is typed belongs to that one instance of the activity and disappears with it. The response handling makes this more noticeable, because only result 1 closes the screen by itself; after any other outcome the user is left with unsent text and will probably go back sooner or later.

What I want is a draft per moment. The id is the natural key, since the request already carries it through setRecentId, and two moments must never share text. I read it through one small helper, used by both the request and the draft code, so the id a draft is stored under and the id a comment is sent to cannot drift apart. The helper keeps the default of 0, so the request gets the same value as before.

The obvious alternative is to ask for confirmation when the user presses back. I decide against it. It only covers the exits I intercept, and the layout may well have its own way of closing the screen. It also adds a question to every abandoned comment and still loses the text if the answer is careless. Saving in onPause covers every normal way out, including finish(), without asking anything.

The other choice is where to keep the text. Preferences would survive the process, but then old drafts need an expiry rule, and private text ends up on disk for a convenience. A static map is enough for the common case, where someone steps back to look at the moment again and returns. I bound it at 20 entries with a LinkedHashMap in access order, so the draft untouched for longest goes first. All access happens in lifecycle methods and in a callback observed on the main thread, so a plain map needs no locking.

Restoring has to come after the watcher is attached. The header comment says the watcher enables tvOk only when the trimmed input is non-empty, so calling setText at that point runs the same rule as typing does, and the button matches the restored text without a second copy of the logic. I also move the cursor to the end, because someone returning to a draft most likely wants to carry on writing.

Take moment 42 and the text "nice photo". Today the user types it, goes back, opens moment 42 again and finds an empty box. With the draft in place, onPause stores "nice photo" under 42, the next opening puts it back with the cursor at position 10, and the watcher enables the button. Opening moment 43 in between looks up a different key, finds nothing, and leaves the box empty.

Now take three spaces as input. The check at the top of commentsMonents uses the untrimmed text, so it would let them through, but they are not worth bringing back. The save step therefore trims before deciding: blank input stores nothing and also removes any earlier draft for that moment. That second half matters, because a user who restores a draft and then deletes it must not see it return. Text that does count is stored untrimmed, which matches what setComment sends.

The trap is the successful send. Result 1 calls finish(), and the activity then goes through onPause with the sent text still in the box, so a plain save would keep the comment that was just posted and invite sending it twice. Removing the map entry in the callback is not enough, since the save runs afterwards. I need a flag on the instance that stops further saving, set together with the removal and before finish().

Result 1005 deserves the same treatment. The moment is gone, so a draft for it can never be sent. The screen still stays open with the text in place, so it can be copied, but nothing is kept once the user leaves. Any other code and the error callback leave the draft alone, which is exactly when keeping it helps most.

A missing extra yields id 0. Storing a draft under 0 would mix texts from unrelated openings, so both saving and restoring skip it. MomentsPreviewActivity calls startMe with its model's recentId, so that route supplies a value, and the signature of startMe stays as it is. What that caller can notice is only that the screen may open with text already in it.

Two limits remain. If the user manages to leave while a request is running, onPause stores the text and a later success removes it, which is right; but if the same moment has been reopened before the response arrives, the new instance already holds the restored text. The progress dialog probably makes that hard to reach. The map also knows nothing of accounts, so whether switching user keeps the process alive still has to be checked; if it does, logout should clear the drafts.

A test should pin down the round trip for one id, the separation of two ids, and blank input removing an earlier draft. It should also confirm that after result 1 and after 1005 a fresh opening is empty, while after a stream error the text returns. The case most worth guarding is result 1 followed by onPause, because that ordering is easy to break by someone who sees the flag as redundant. A last check could store 21 drafts and expect only the one untouched for longest to be missing.

@@ -3,7 +3,9 @@
  * the recentId extra. initData wires a watcher that enables tvOk only when the trimmed input is
  * non-empty. commentsMonents builds a RecentCommentAddRequest, runs it through the moments service
  * on the io scheduler and handles the response on the main thread. mCustonDialog is shown before
- * sending and dismissed in both the success and the error callback.
+ * sending and dismissed in both the success and the error callback. Text that was not sent is kept
+ * per moment id in memory when the screen is paused and put back when the screen is opened for the
+ * same moment again. A sent comment or a deleted moment leaves no draft behind.
  */
 package com.lx.longxin2.main.explore.ui;
 
@@ -23,6 +25,9 @@
 import com.lx.longxin2.main.R;
 import com.lx.longxin2.main.databinding.ActivityToCommentsBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +36,21 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ToCommentsActivity extends LxBaseActivity<ActivityToCommentsBinding, BaseViewModel> {
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text by moment id, touched only on the main thread. Access order makes the draft that
+    // was unused for longest the first to go once the limit is passed.
+    private static final Map<Long, String> sDrafts =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    // Set once the text must not be kept any more, because it was sent or its moment is gone.
+    private boolean mDraftDone = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_to_comments;
@@ -61,6 +81,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so a restored draft also updates tvOk.
+        restoreDraft();
     }
 
     @Override
@@ -80,6 +102,49 @@
                 .putExtra("recentId", recentId));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private long getRecentId() {
+        return getIntent().getLongExtra("recentId", 0);
+    }
+
+    private void restoreDraft() {
+        long recentId = getRecentId();
+        // Without a moment id a draft could end up under the wrong moment.
+        if (recentId == 0) {
+            return;
+        }
+        String draft = sDrafts.get(recentId);
+        if (draft != null) {
+            binding.etComments.setText(draft);
+            binding.etComments.setSelection(binding.etComments.length());
+        }
+    }
+
+    private void saveDraft() {
+        long recentId = getRecentId();
+        if (mDraftDone || recentId == 0) {
+            return;
+        }
+        String text = binding.etComments.getText().toString();
+        // Blank input also removes an older draft, so text the user deleted does not return.
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(recentId);
+        } else {
+            sDrafts.put(recentId, text);
+        }
+    }
+
+    private void discardDraft() {
+        // The flag is needed because onPause still runs after finish() with the text in the box.
+        mDraftDone = true;
+        sDrafts.remove(getRecentId());
+    }
+
     public void commentsMonents(View view) {
         // This check uses the untrimmed text, so input made only of spaces passes it.
         if (TextUtils.isEmpty(binding.etComments.getText().toString())) {
@@ -91,7 +156,7 @@
         // GenServId, and the reply flag is always 0 in requests built here.
         RecentCommentAddProto.RecentCommentAddRequest.Builder builder =
                 RecentCommentAddProto.RecentCommentAddRequest.newBuilder()
-                        .setRecentId(getIntent().getLongExtra("recentId", 0))
+                        .setRecentId(getRecentId())
                         .setCommentSeq(IMCore.getInstance().getChatMsgService().GenServId())
                         .setComment(binding.etComments.getText().toString());
         builder.setIsReply(0);
@@ -105,13 +170,15 @@
                     public void accept(RecentCommentAddProto.RecentCommentAddResponse res) throws Exception {
                         mCustonDialog.dismiss();
                         Log.i("thumbsUpMonents", "   " + res.getResult());
-                        // Result 1 closes the screen. Result 1005 shows the deleted-moment toast
-                        // and keeps the screen open with the text intact. Any other code only
-                        // dismisses the dialog.
+                        // Result 1 drops the draft and closes the screen. Result 1005 drops the
+                        // draft, shows the deleted-moment toast and keeps the screen open with the
+                        // text intact. Any other code only dismisses the dialog.
                         if (res.getResult() == 1) {
+                            discardDraft();
                             finish();
                         }
                         if (res.getResult() == 1005) {
+                            discardDraft();
                             ToastUtils.showLong("该动态已删除，评论发送失败");
                         }
 
